Every upload is run through the configured compression, however short its body is. For a body of a few dozen bytes, gzip or Snappy framing costs more than it saves, and both sides do work for nothing. Let an app set a minimum size, counted in UTF-8 bytes, below which an upload goes out uncompressed. A body exactly at the minimum is still compressed, and unless a positive minimum is set every upload is compressed as today. The Compression-Type header must always name the encoding of the bytes actually sent, even if the setting changes meanwhile. Other requests on the shared client keep reporting the configured compression.

The encoding of an upload is decided by a bare switch on the compression field, so the only input to that decision is the global setting. The length of the body plays no part. Since the field defaults to Snappy, an app that configures nothing compresses every body, including one with a single short event in it.

That is a poor trade at the small end. Take the body [{"e":"open"}], which is 14 characters and 14 bytes in UTF-8. Gzip alone adds 18 bytes of fixed header and trailer before any compressed data, so the result is larger than the input, and the collector still has to unpack it. Snappy's overhead is smaller, but a string this short has hardly any repetition to exploit, so it probably grows as well. The app's only remedy now is to switch compression off altogether, which gives up the gain on large batches.

Choosing a different encoding for one upload is easy at the switch, but the header is the harder half. The header interceptor writes compression.getLabel() from the field for each request. If I only sent short bodies raw, they would still be labelled Snappy, and the server, which relies on that header to know how the bytes are encoded, would try to decode plain JSON. So the choice has to travel with the request it belongs to.

There is already a small gap of this sort. The body is encoded in upload, while the label is read from the field later, when the queued call runs through the interceptor. If setCompression moves from Snappy to Gzip between those two moments, Snappy bytes leave with a Gzip label. Choosing the encoding once per upload and attaching it to the request closes that gap too, because the label then comes from the same value that drove the switch.

For carrying it I considered having upload set Compression-Type itself and letting the interceptor fill the header only when it is absent. That would alter what happens to any request arriving with the header already present: today the interceptor replaces it. OkHttp's request tag avoids this. Upload tags the request with the Compression it used, and the interceptor checks whether the tag is a Compression, falling back to the field otherwise. The builder.header call keeps its replacing behaviour, and the tag itself never goes over the wire.

The fallback matters because TimeSync sends its own requests through the same client. Those probably carry no tag of this type, so they keep reporting the configured compression exactly as they do now. Taotie hands compression and interceptors to setCompression, and I leave that signature alone. A further int parameter there would sit awkwardly next to the varargs, so the minimum gets its own setter, setMinCompressBytes. It needs no rebuild of the client, so unlike the interceptors it can be set at any time and counts from the next upload.

The minimum is in bytes rather than characters, because bytes are what the network carries. A body of 100 Chinese characters is 300 bytes in UTF-8; with a minimum of 256 it should be compressed, though its length() is only 100. Encoding a large batch merely to measure it would be wasteful, however. UTF-8 never uses fewer bytes than the string has chars, so once length() reaches the minimum the answer is known. Only strings shorter than the minimum are encoded for measuring, and those are small by definition.

With a minimum of 256, the 14-byte body goes through the switch as None and its header carries the label of None; at present it is compressed and labelled with the configured setting. The 300-byte body keeps the configured encoding, as it has today. With a minimum of 14, the short body is exactly at the limit and is still compressed, because only a strictly smaller size counts as too short. Zero is the default, and zero or a negative value returns the configured compression straight away, so existing apps see the same encoding for every body. When None is configured there is nothing to decide, and the size is not looked at.

None is already one of the encodings the switch handles, so the server should meet no label it does not know. It is still worth checking that the collector reads the header on every request and does not assume one encoding per app. Two comments also need rewording: the one on the client says the header reads the compression field on each request, and the one on the field says the interceptor reports the same value. Neither holds for an upload that falls under the minimum.

Tests should pin the header and the bytes together, since either alone can look right. Worth covering are a body one byte under the minimum, one exactly at it, a multi-byte body whose char count is under while its byte count is over, and the default of zero with a tiny body. Two more cases guard the label: an untagged request on the shared client still reports the configured compression, and changing compression after an upload is queued leaves that upload's label matching its body.

@@ -43,15 +43,20 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Static and built only once by getClient, so interceptors set after the first request are not
-     * added. The compression header reads the compression field on each request, so it follows
-     * later changes.
+     * added. The compression header is worked out for each request, so it follows later changes of
+     * the compression settings.
      */
     private static OkHttpClient client = null;
     /**
-     * Defaults to Snappy; upload picks the body encoding from this field, and the header
-     * interceptor reports the same value.
+     * Defaults to Snappy; upload encodes the body this way unless it is shorter than
+     * minCompressBytes. The header interceptor reports the encoding an upload really used, and
+     * this value for every other request.
      */
     public Compression compression = Compression.Snappy;
+    /**
+     * Smallest body, in UTF-8 bytes, that is worth compressing; zero or less compresses them all.
+     */
+    private int minCompressBytes = 0;
     public Interceptor[] interceptors = null;
     private Interceptor interceptor;
     private int statusCode;
@@ -78,6 +83,34 @@
      */
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Uploads whose serialized body is shorter than this many UTF-8 bytes are sent uncompressed,
+     * and their Compression-Type header says so. Zero, the default, or a negative value compresses
+     * every upload. Unlike the interceptors, this can be set at any time and applies from the next
+     * upload on.
+     */
+    public void setMinCompressBytes(int minCompressBytes) {
+        this.minCompressBytes = minCompressBytes;
+    }
+
+    /**
+     * Picks the encoding for one upload: the configured compression, or None when the body is
+     * below the minimum size.
+     */
+    private Compression encodingFor(String body) {
+        Compression configured = compression;
+        int minBytes = minCompressBytes;
+        if (minBytes <= 0 || configured == Compression.None) {
+            return configured;
+        }
+        // UTF-8 never takes fewer bytes than the string has chars, so a long body does not have to
+        // be encoded just to be measured.
+        if (body.length() >= minBytes) {
+            return configured;
+        }
+        return body.getBytes(UTF8).length < minBytes ? Compression.None : configured;
     }
 
     /**
@@ -104,9 +137,13 @@
         httpClientBuilder.addInterceptor((Interceptor.Chain chain) -> {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
+            // An upload carries the encoding of its body as the request tag; any other request on
+            // this client reports the configured compression.
+            Object tag = original.tag();
+            Compression encoding = tag instanceof Compression ? (Compression) tag : compression;
             // header replaces any existing Compression-Type value instead of adding a second one;
             // the method and body are copied unchanged.
-            builder.header(COMPRESSION_HEADER, compression.getLabel());
+            builder.header(COMPRESSION_HEADER, encoding.getLabel());
             builder.method(original.method(), original.body());
             Request request = builder.build();
             return chain.proceed(request);
@@ -154,10 +191,13 @@
                 task.onError("empty data", -1);
                 return;
             }
+            // Chosen once per upload and attached to the request below, so the header cannot name
+            // another encoding than the one used here.
+            Compression encoding = encodingFor(body);
             RequestBody requestBody = null;
             // The media type stays JSON in all three cases; only the Compression-Type header tells
             // the server how the bytes are encoded.
-            switch (compression) {
+            switch (encoding) {
                 case Gzip:
                     byte[] bytes = CompressUtils.gzipCompress(body, UTF8);
                     requestBody = RequestBody.create(JSON_MEDIA_TYPE, bytes);
@@ -179,6 +219,8 @@
             request = new Request.Builder()
                     .url(Endpoints.baseUrl + "/track")
                     .post(requestBody)
+                    // Read by the header interceptor; the tag itself is never sent.
+                    .tag(encoding)
                     .header("Connection", "close")
                     .header(Uploader.APP_ID_HEADER, Taotie.getInstance().getPackageTag())
                     .build();
